The frame mapping persistor states its four features separately for reading and for writing: introduction, source frame, target frame and variation point. Only a comment promises that both directions use the same sequence and the same treatment, and each feature declaration also spells its name twice beside an identical run of flags and bounds. A feature added or moved on one side alone would be lost or reordered without any complaint. Please state the sequence and treatment of the features once, for both directions, and remove the repetition in the declarations. The XML read and written must stay exactly as it is today.

The class moves four features between a DOM node and a frame mapping. importThisType does this with four handwritten calls, and exportThisType has four more that mirror them. The introduction and the variation point go through importMdfObject and exportMdfObject, while the two frames go through importRef and exportRef. So the same two facts, the order of the features and whether each is a reference or a nested object, are written down twice in code, and the comments restate them in prose.

Nothing is wrong with the results today, because the two sequences do agree. The weakness is that only the comments hold them together. If someone adds a fifth feature to importThisType and forgets exportThisType, the class still compiles, and a value that was read is simply not written again. Moving one export call compiles just as quietly and changes the order in which the export helpers are called, which probably decides the order of the elements in the output. That is an unpleasant way for a persistor to fail, since the damage only shows up in a saved file.

The declarations have a smaller form of the same problem. Every MofFeature gets its name as the first argument and again as the seventh, with false, true, false, false in between and 0 and 1 at the end. The comment above them says that all four share this pattern, but every line repeats it in full. A typing slip in the second name of one line would be easy to miss among the flags.

I want a single ordered list, featureSteps, in which each entry holds a MofFeature and a flag saying whether it is a reference. Both directions then loop over that list and choose the ref helper or the object helper from the flag. With this shape, a feature that import handles is one that export handles too, in the same position and with the matching helper. The flag sits in a small private nested class, FeatureStep, which has no behaviour of its own.

One alternative is to keep a plain list of MofFeature and work out the kind from the tag, since the frame tags carry an enum type. I would have to ask MofFeature or IXmlTag for that, and nothing in this code reads such a property back, so I would be relying on an accessor I have not checked. Comparing each feature with sourceFrameFeature and targetFrameFeature inside the loops would avoid that, but it would put the classification back into two places. Giving each step its own import and export methods is also possible, yet with only two kinds a boolean and one branch per direction are easier to read.

For the declarations, a private static singleValued method takes the name and the tag and fills in the rest. For the target frame, the present line passes "targetFrame", TARGET_FRAME_REF, false, true, false, false, "targetFrame", 0, 1. Calling singleValued("targetFrame", TARGET_FRAME_REF) passes exactly those nine arguments to the same constructor. The comment about the shared pattern stays true, and the pattern itself now has one home. I leave the four named fields in place, because they keep the list readable and because the base class could conceivably look at them.

Take a mapping that has a source frame, a target frame and no introduction. On import, the present code calls importMdfObject with introductionFeature, importRef with sourceFrameFeature, importRef with targetFrameFeature and importMdfObject with variationPointFeature. The loop meets the flags false, true, true, false and makes the same four calls with the same arguments. The missing introduction is still passed to its helper, so whatever that helper does about an absent element is unaffected. Export works the same way: exportMdfObject, exportRef, exportRef, exportMdfObject.

Failures keep their shape too. If importRef throws a PersistencyException for the source frame, the target frame and the variation point are not visited today, and the loop stops at the same point because it catches nothing. Initialisation order needs some care: featureSteps is an instance field that reads the four feature fields, so it has to be declared after them, otherwise the compiler would reject the illegal forward references. The helper is static, so it depends on no instance state while the fields are being set up.

A few other things have to follow. Arrays needs an import for building the list. The opening comment says how the two methods visit the features, and the comment on importThisType says that its sequence matches exportThisType; both should now point to the list as the source of the order. I keep to loops and a plain nested class, in line with the explicit style already used here, and the signatures of the two overridden methods do not change.

A test should pin down the round trip. Exporting a mapping with all four features set should give the introduction, the source reference, the target reference and the variation point in the sequence they have now, and importing that node should restore all four. A second case with only the two references would confirm that absent nested objects still behave as they do today. It is also worth giving the source and target different frames, so that a mix-up between the two entries in the list cannot go unnoticed.

@@ -3,8 +3,9 @@
  * block, the source and target frame references and a variation point. Both reference tags carry
  * the ref class MIFrameTriggeringARRef and the enum type MIFrameTriggeringTypesEnum. The
  * introduction and variation point are nested model objects. importThisType and exportThisType
- * visit the four features in the same order, using the ref helpers for the frames and the object
- * helpers for the rest. executionOrder lists only MIARObject and MIFrameMapping.
+ * both walk the featureSteps list, which fixes the order of the four features and tells for each
+ * one whether the ref helpers or the object helpers handle it. executionOrder lists only
+ * MIARObject and MIFrameMapping.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4multiplatform;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -44,16 +46,43 @@
     * All four features use the same single-valued argument pattern, false, true, false, false,
     * ending in bounds 0 and 1.
     */
-   private final MofFeature introductionFeature = new MofFeature("introduction", INTRODUCTION, false, true, false, false, "introduction", 0, 1);
-   private final MofFeature sourceFrameFeature = new MofFeature("sourceFrame", SOURCE_FRAME_REF, false, true, false, false, "sourceFrame", 0, 1);
-   private final MofFeature targetFrameFeature = new MofFeature("targetFrame", TARGET_FRAME_REF, false, true, false, false, "targetFrame", 0, 1);
-   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+   private final MofFeature introductionFeature = singleValued("introduction", INTRODUCTION);
+   private final MofFeature sourceFrameFeature = singleValued("sourceFrame", SOURCE_FRAME_REF);
+   private final MofFeature targetFrameFeature = singleValued("targetFrame", TARGET_FRAME_REF);
+   private final MofFeature variationPointFeature = singleValued("variationPoint", VARIATION_POINT);
+
+   /**
+    * The features in the order in which import and export visit them; true marks a reference,
+    * false a nested object. Must stay below the feature fields it reads.
+    */
+   private final List<FeatureStep> featureSteps = Arrays.asList(
+         new FeatureStep(introductionFeature, false),
+         new FeatureStep(sourceFrameFeature, true),
+         new FeatureStep(targetFrameFeature, true),
+         new FeatureStep(variationPointFeature, false));
 
    /**
     * Left empty because every tag here is used exactly as declared, with no plural wrapper or
     * derived tag.
     */
    protected void initTags() {
+   }
+
+   private static MofFeature singleValued(String name, IXmlTag tag) {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+   }
+
+   /**
+    * One feature together with the kind of helper that imports and exports it.
+    */
+   private static final class FeatureStep {
+      private final MofFeature feature;
+      private final boolean reference;
+
+      FeatureStep(MofFeature feature, boolean reference) {
+         this.feature = feature;
+         this.reference = reference;
+      }
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -77,19 +106,25 @@
 
    /**
     * References go through importRef and nested objects through importMdfObject; the sequence
-    * introduction, source, target, variation point matches exportThisType.
+    * is that of featureSteps, which exportThisType walks as well.
     */
    @Override protected void importThisType(NodeHelper source, MIFrameMapping target) throws PersistencyException {
-      importMdfObject(source, target, introductionFeature);
-      importRef(source, target, sourceFrameFeature);
-      importRef(source, target, targetFrameFeature);
-      importMdfObject(source, target, variationPointFeature);
+      for (FeatureStep step : featureSteps) {
+         if (step.reference) {
+            importRef(source, target, step.feature);
+         } else {
+            importMdfObject(source, target, step.feature);
+         }
+      }
    }
 
    @Override protected void exportThisType(MIFrameMapping source, NodeHelper target) throws PersistencyException {
-      exportMdfObject(source, target, introductionFeature);
-      exportRef(source, target, sourceFrameFeature);
-      exportRef(source, target, targetFrameFeature);
-      exportMdfObject(source, target, variationPointFeature);
+      for (FeatureStep step : featureSteps) {
+         if (step.reference) {
+            exportRef(source, target, step.feature);
+         } else {
+            exportMdfObject(source, target, step.feature);
+         }
+      }
    }
 }
